The resolver tests only look at half of each outcome. When a resolver never answers, the polling gives up quietly after about ten seconds. The test then breaks with a bare NullPointerException instead of a clear message. A resolver that reports both success and failure, or answers twice, passes unnoticed. The referrer test does not even check that an answer arrived. Several resolvers are also never tested against a page that cannot be fetched or that yields nothing. Each test should demand exactly one answer of the expected kind, and these missing failure paths should be covered.

Every test here follows the same pattern. It queues one reply, starts a resolver, calls awaitAnswer, and then inspects whichever of links, multiple or failed it cares about. awaitAnswer loops while `i < 1000 && links == null && !failed`, sleeping 10 ms and idling the main looper each round. It returns as soon as either field changes, or after the thousandth round, and it says nothing about which of these happened.

That silence is the first weakness. Suppose TwitCdn.resolve never calls back. awaitAnswer returns with links still null and failed false. Then `assertTrue(multiple)` unboxes a null Boolean and throws a NullPointerException. In the cookie test, `assertFalse(multiple)` fails the same way. The daily test calls `links.size()` on null. None of these says "no answer". The reader has to work out from a stack trace that the resolver simply stayed quiet.

The second weakness is that the loop stops at the first answer and nothing looks further. The two failure tests, aPageWithoutStreamsFails and aPageThatCannotBeFetchedFails, assert only `assertTrue(failed)`. A resolver that first reported links and then also reported failure would pass them. A resolver that called onFailure twice would pass too. The success tests have the mirror problem, because they never check that failed stayed false. For a callback contract, "exactly one answer, of the right kind" is the real requirement. The player side probably acts on the first call and would be confused by a second.

theReferrerGoesWithTheRequest is the loosest test of all. It calls awaitAnswer but then checks only the Referer header of the recorded request. Whether TugaExtractor succeeded, failed or never answered makes no difference to it. It also never checks that the request went to the page address it was given.

My plan is to count answers rather than infer them from the data fields. A new `answers` field is incremented in both onSuccess and onFailure. awaitAnswer then waits on `answers == 0` instead of `links == null && !failed`. Those two conditions coincide unless onSuccess is called with a null list, and counting calls handles that case honestly. After the wait, awaitAnswer asserts `answers > 0` with a message saying the resolver gave no answer in about ten seconds. So the silent timeout becomes a readable failure.

To catch a second answer, awaitAnswer keeps idling for a few more rounds after the first one arrives, ten rounds of 10 ms. It then asserts that `answers` equals exactly 1. This can only catch a duplicate that arrives within about a tenth of a second. A fully general check would need to wait for the resolver's worker to finish, and these static entry points give the test no handle on that. The short grace period is a cheap compromise and adds about 100 ms per test. I pull the sleep-and-idle round out into a small helper so the two loops do not repeat it. The existing doc comment still describes the main wait correctly, and I extend it to cover the grace rounds.

On top of awaitAnswer sit two helpers that state the expected kind. awaitSuccess asserts that failed is false and that links is not null, then returns the list. awaitFailure asserts that links is still null and that failed is true. These carry messages, so a resolver that reports the wrong outcome is named as such. I considered putting the checks inline in each test. But the same three or four asserts would then repeat eleven times, and the intent "this one must succeed" reads better as one call. The old `assertTrue(failed)` lines in the two failure tests are folded into awaitFailure, which still makes that assertion and adds the null check for links. The check becomes stricter, not looser. The new assertNotNull and assertNull calls need static imports next to the existing assert imports.

Take an example. The Multiembed page "<p>This video has been removed (see /v.mp4)</p>" should give a single onFailure. Today that leaves failed true and the test passes. It also passes if the resolver had called onSuccess with an empty list and then onFailure. With the new lines, that second behaviour gives answers equal to 2 and fails with "answered more than once". A resolver that calls only onSuccess with an empty list fails awaitFailure on the links check.

For the referrer test I switch to awaitSuccess and check that the single link returned is url("/v.mp4"). The page body is nothing but that address, so it is the only candidate. I keep the RecordedRequest from takeRequest in a local variable, because takeRequest consumes the request and a second call would wait for another one. From it I check both the Referer header, as before, and that the path is "/page". RecordedRequest comes from the mockwebserver package the file already imports from, so it needs only one more import line.

The remaining gap is coverage. Only StreamScraper is tested against a 404, and only MultiembedExtractor against an empty page. The 404 case matters most where the body still looks usable. I add a TwitCdn test whose 404 body holds a perfectly good source tag, and a TugaExtractor test whose 404 body is a bare stream address. Both must fail through awaitFailure. For DailyExtractor, anHlsOnlyServerKeepsOnlyPlaylists shows that .mp4 links are dropped. A page that offers only an .mp4 then has nothing left. That must be a failure, not an empty success, and a new test pins it down. For ForshareExtractor I add a page with no video at all. It resets PlayerActivity.cookies first, as the existing cookie test does, because that list is static.

StreamScraper.resolve is currently tested only for failure, while its success path is tested only through fetchLinks. I add a success case through the callback with the body `url("/b.mp4") + " 360p"`. Going by the existing fetchLinks test, where the text after an address is its label, this should give one link whose quality is "360p" and whose address is url("/b.mp4"). That is what the new test asserts.

The existing success assertions stay exactly as they are: the three labels and addresses for TwitCdn, the 480p quality and "sid=42" cookies for Forshare, and the single playlist for Daily. They now run only after awaitSuccess has established that one successful answer came. So any failure they report is about content, not about a missing answer.

The header comment explains why the answer fields are fresh per test. I extend it to say that every test also demands exactly one answer and never a success together with a failure, so the comment matches what awaitAnswer now enforces. The doc comment on links, "Null until onSuccess", stays true and still explains why awaitFailure can rely on it. I add a short comment on the counter.

@@ -1,12 +1,16 @@
 /*
  * Checks several link resolvers against a MockWebServer page. Each test queues one reply, starts a
  * resolver and waits for the shared callback to report links or failure. The fields that record
- * the answer are fresh for each test, since JUnit creates a new instance per test.
+ * the answer are fresh for each test, since JUnit creates a new instance per test. Every test also
+ * demands exactly one answer of the expected kind: a resolver that stays silent, answers twice, or
+ * reports a success together with a failure makes the test fail with a message saying so.
  */
 package app.movies.source;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,29 +46,59 @@
     private Boolean multiple;
     private boolean failed;
 
+    /**
+     * Counts every call of the callback, of either kind, so a second answer does not go unseen.
+     */
+    private int answers;
+
     private final LinkLoader.StatusCallback callback = new LinkLoader.StatusCallback() {
         @Override
         public void onSuccess(ArrayList<LinkItem> linkList, boolean isMultipleLinks) {
+            answers++;
             links = linkList;
             multiple = isMultipleLinks;
         }
 
         @Override
         public void onFailure() {
+            answers++;
             failed = true;
         }
     };
+
+    private void idleRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Polls for at most 1000 rounds of 10 ms, about ten seconds. Idling the main looper each round
      * runs callbacks posted there; without it, an answer posted to the main thread would never
-     * arrive.
+     * arrive. After the first answer, ten more rounds give a late second answer the chance to show
+     * up, and exactly one answer must have come.
      */
     private void awaitAnswer() throws InterruptedException {
-        for (int i = 0; i < 1000 && links == null && !failed; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int i = 0; i < 1000 && answers == 0; i++) {
+            idleRound();
+        }
+        assertTrue("the resolver gave no answer in about ten seconds", answers > 0);
+        for (int i = 0; i < 10; i++) {
+            idleRound();
+        }
+        assertEquals("the resolver answered more than once", 1, answers);
+    }
+
+    private ArrayList<LinkItem> awaitSuccess() throws InterruptedException {
+        awaitAnswer();
+        assertFalse("the resolver reported a failure", failed);
+        assertNotNull("the resolver reported success without a list", links);
+        return links;
+    }
+
+    private void awaitFailure() throws InterruptedException {
+        awaitAnswer();
+        assertNull("the resolver reported links", links);
+        assertTrue(failed);
     }
 
     private String url(String path) {
@@ -83,7 +118,7 @@
                 + "<source src=\"" + url("/hd/1280x720/v.mp4") + "\"><source src=\"" + url("/plain.mp4") + "\"></video>"));
 
         TwitCdn.resolve(url("/page"), callback);
-        awaitAnswer();
+        awaitSuccess();
 
         assertTrue(multiple);
         assertEquals(3, links.size());
@@ -101,7 +136,7 @@
                 .setBody("<video src='" + url("/v_480p.mp4") + "'></video>"));
 
         ForshareExtractor.resolve(null, url("/page"), callback);
-        awaitAnswer();
+        awaitSuccess();
 
         assertFalse(multiple);
         assertEquals("480p", links.get(0).getQuality());
@@ -116,9 +151,12 @@
         // The referrer is passed separately from the page address, and the test reads it from the
         // request the server received.
         TugaExtractor.resolve(null, url("/page"), "https://ref.example/", callback);
-        awaitAnswer();
-
-        assertEquals("https://ref.example/", server.takeRequest().getHeader("Referer"));
+        ArrayList<LinkItem> found = awaitSuccess();
+
+        assertEquals(url("/v.mp4"), found.get(0).getUrl());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/page", request.getPath());
+        assertEquals("https://ref.example/", request.getHeader("Referer"));
     }
 
     @Test
@@ -127,7 +165,7 @@
         server.enqueue(new MockResponse().setBody(url("/v.mp4") + " " + url("/master.m3u8")));
 
         DailyExtractor.resolve(null, url("/page"), callback);
-        awaitAnswer();
+        awaitSuccess();
 
         assertEquals(1, links.size());
         assertEquals(url("/master.m3u8"), links.get(0).getUrl());
@@ -140,9 +178,7 @@
         server.enqueue(new MockResponse().setBody("<p>This video has been removed (see /v.mp4)</p>"));
 
         new MultiembedExtractor().resolve(null, url("/page"), callback);
-        awaitAnswer();
-
-        assertTrue(failed);
+        awaitFailure();
     }
 
     @Test
@@ -151,9 +187,7 @@
         server.enqueue(new MockResponse().setResponseCode(404).setBody(url("/v.mp4")));
 
         StreamScraper.resolve(url("/page"), "play", callback);
-        awaitAnswer();
-
-        assertTrue(failed);
+        awaitFailure();
     }
 
     @Test
@@ -167,4 +201,54 @@
 
         assertEquals("720p|" + url("/a%2C720p.mp4") + ",360p|" + url("/b.mp4"), list);
     }
+
+    @Test
+    public void theScraperReportsTheStreamsOfAGoodPage() throws Exception {
+        // The second address of fetchLinksListsLabelAndAddressPairs, this time through the callback.
+        server.enqueue(new MockResponse().setBody(url("/b.mp4") + " 360p"));
+
+        StreamScraper.resolve(url("/page"), "play", callback);
+        ArrayList<LinkItem> found = awaitSuccess();
+
+        assertEquals(1, found.size());
+        assertEquals("360p " + url("/b.mp4"), found.get(0).getQuality() + " " + found.get(0).getUrl());
+    }
+
+    @Test
+    public void aTwitCdnPageThatCannotBeFetchedFails() throws Exception {
+        // The body holds a usable source tag, but the 404 must still make the resolver fail.
+        server.enqueue(new MockResponse().setResponseCode(404)
+                .setBody("<video><source src=\"" + url("/plain.mp4") + "\"></video>"));
+
+        TwitCdn.resolve(url("/page"), callback);
+        awaitFailure();
+    }
+
+    @Test
+    public void aTugaPageThatCannotBeFetchedFails() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody(url("/v.mp4")));
+
+        TugaExtractor.resolve(null, url("/page"), "https://ref.example/", callback);
+        awaitFailure();
+    }
+
+    @Test
+    public void anHlsOnlyServerWithoutPlaylistsFails() throws Exception {
+        // Once the .mp4 is dropped nothing is left, which must be a failure and not an empty
+        // success.
+        server.enqueue(new MockResponse().setBody(url("/v.mp4")));
+
+        DailyExtractor.resolve(null, url("/page"), callback);
+        awaitFailure();
+    }
+
+    @Test
+    public void aForsharePageWithoutVideoFails() throws Exception {
+        // The player's cookie list is static, so it is reset as in the cookie test.
+        PlayerActivity.cookies = new ArrayList<>();
+        server.enqueue(new MockResponse().setBody("<p>File not found</p>"));
+
+        ForshareExtractor.resolve(null, url("/page"), callback);
+        awaitFailure();
+    }
 }
